The intro video dialog forgets what happened in it when Android recreates the fragment. If the user has opened the video and the screen rotates, or the process dies while the player is in front, the continue analytics event reports the video as not watched. An error alert that is open at that moment is lost too, because nothing closes or restores it, and repeated errors stack alerts on top of each other. The watched flag and an unanswered error alert should survive recreation, at most one error alert should be open, and none should outlive the dialog's view.

The dialog holds one piece of state that matters later, `videoWatched`. Its own comment says that it lives on this instance alone and is not written to saved state. `onCreate` receives `savedInstanceState` but only passes it to super and then sets the style. A recreated fragment therefore always starts with `videoWatched = false`, whatever the user did before.

That is wrong for the one purpose the flag has. The header says that it is sent with the continue analytics event, so a reset flag becomes a wrong analytics value. The case is also likely to occur, because the flag turns true exactly when another activity, the player, covers this one. While a video plays in front, the system is free to destroy the activity behind it or to kill the whole process under memory pressure.

The error alert has a related problem. `showErrorAlert` builds an `AlertDialog`, shows it and keeps no reference to it. `onDestroyView` clears the view model callback but cannot close the alert. When the activity is recreated with the alert open, its window leaks and the message disappears before the user has answered it. The same lack of a reference means that two errors in a row produce two alerts, one above the other.

I treat both as one job, which is to make the dialog's state survive recreation. The flag is simple: `onSaveInstanceState` writes it and `onCreate` reads it back. For the alert I need two fields with different lifetimes. `errorAlert` is the live window and must end with the view. `errorAlertContent` holds the two string resource ids and must stay until the user closes the alert.

I could move this state into the view model instead, since the fragment already has one. A plain view model survives rotation but not process death, and process death behind the player is the case I care about most. Saved instance state covers both. It also keeps the work inside the fragment, which already owns the flag and the alert.

Another option is to turn the alert into its own `DialogFragment`, which would restore itself. That needs a new class and a fragment transaction, and a transaction can throw if an error arrives after the state has been saved. For a title, a message and an OK button, tracking the `AlertDialog` directly is the smaller and safer step.

The place where the alert comes back matters. `DialogFragment` shows its own window in `onStart`, and a window added later sits above one added earlier. An alert restored in `onViewCreated` would end up underneath the modal dialog. I therefore restore it in `onStart`, after the super call. `onStart` also runs when the user merely returns from another app, so it restores only when `errorAlert` is null. The same check lets a newer error, raised while the view is being created, win over the saved one.

Closing needs some care, because the two ways of closing mean different things. When the user presses OK or back, the content must be forgotten, and a dismiss listener does that. When the view goes away, the content must be kept, so `dismissErrorAlert` removes the listener before it dismisses. `Dialog` delivers its dismiss callback through a posted message, so a late callback from an old alert could arrive after a new one is up. The listener therefore compares its own dialog with `errorAlert` before it clears anything.

A restored alert can also meet a fresh failure. The header says that `onCreateView` starts the content fetch, so an error that came from a failed fetch probably arrives again after recreation. With the same two ids and an alert still showing, `showErrorAlert` returns early and the window does not flicker. With different ids, the old alert is closed and the new one takes its place. If the new fetch succeeds, the restored alert still waits for its OK, which I accept because the user has not yet answered it.

Take a user who opens the video, rotates the device and then continues. Under the present lines the new instance begins with `videoWatched` false, so the event carries false. Under the new lines `onSaveInstanceState` stores true under `KEY_VIDEO_WATCHED`, `onCreate` reads true, and the event carries true. A first launch has a null `savedInstanceState`, so the flag starts as false just as it does today.

Now take two calls, `showErrorAlert(A, B)` followed by `showErrorAlert(C, D)`, with no tap in between. Today two alerts are open, and the user has to close C/D and then A/B. With the new lines only C/D is open. If the device rotates at that point, the saved state holds C and D, `onDestroyView` closes the window, and `onStart` of the new instance shows C/D again. After OK, `errorAlertContent` is null, the next save writes no alert keys, and no alert returns.

I save resource ids rather than resolved texts, because a language change is itself a reason for recreation and the restored alert should then appear in the new language. The cost is that ids belong to one build of the app. State saved before an app update and restored after it could point at the wrong string, or at none. I consider that rare enough not to justify saving resource names and looking them up again.

Callers need no change. `CoachIntroFragment` creates the dialog with the no-argument constructor, which is also what the framework uses to recreate it, and the signature of `showErrorAlert` stays the same. The missing-context case still shows nothing, and it also remembers nothing. One visible difference follows from tying the alert to the view: an error alert that is open when the dialog is dismissed now closes with it instead of staying behind.

A test should recreate the fragment after the video has been opened and check that the continue event carries true, with a sibling case that never opens it and expects false. For the alert it should check four things: an unanswered alert returns once after recreation, and it appears above the dialog; an alert closed with OK does not return; two different errors leave only the second on screen; and dismissing the dialog leaves no alert window behind. The comments that describe the flag as unsaved must change together with the behaviour.

@@ -4,7 +4,8 @@
  * the content fetch. The model then calls back into showVideo, launchAssessment or showErrorAlert.
  * The callback is cleared in onDestroyView. The host must be set as targetFragment and implement
  * DialogCallback. Whether the player was opened is tracked in videoWatched and sent with the
- * continue analytics event.
+ * continue analytics event. That flag and an unanswered error alert are written to saved state, so
+ * both survive when the fragment is recreated.
  */
 package com.selvator.zero.ui.coach.intro.video
 
@@ -43,11 +44,28 @@
 
     /**
      * Becomes true only after showVideo passes the connectivity check and starts the player. It
-     * lives on this instance alone and is not written to saved state.
+     * is written to saved state, so a recreated fragment still knows about an earlier viewing.
      */
     private var videoWatched = false
 
+    /**
+     * The error alert that belongs to the current view, or null when there is none.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * What the error alert says, kept from the moment it is shown until the user closes it. It
+     * outlives errorAlert, so onStart can bring back an alert that went away with the view.
+     */
+    private var errorAlertContent: ErrorAlertContent? = null
+
     lateinit var viewModel: CoachIntroVideoViewModel
+
+    /**
+     * The string resources of an error alert. Ids are kept instead of resolved texts, so that a
+     * restored alert follows a change of language.
+     */
+    private data class ErrorAlertContent(val titleResId: Int, val messageResId: Int)
 
     interface DialogCallback {
         fun launchAssessment()
@@ -69,6 +87,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+
+        savedInstanceState?.let {
+            videoWatched = it.getBoolean(KEY_VIDEO_WATCHED)
+            if (it.containsKey(KEY_ALERT_TITLE)) {
+                errorAlertContent = ErrorAlertContent(
+                    it.getInt(KEY_ALERT_TITLE),
+                    it.getInt(KEY_ALERT_MESSAGE)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +131,9 @@
         // Detaches so fetch results that arrive after the view is gone no longer reach this
         // fragment.
         viewModel.callback = null
+
+        // The alert is a window of its own and would leak if it stayed open without the view.
+        dismissErrorAlert()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,17 +142,66 @@
         activity?.let { viewModel.reloadToolbarColors(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the window of this dialog, so a restored alert has to follow it to
+        // end up on top. An alert that already exists is newer than the saved one and wins.
+        if (errorAlert == null) {
+            errorAlertContent?.let { showErrorAlert(it.titleResId, it.messageResId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VIDEO_WATCHED, videoWatched)
+        errorAlertContent?.let {
+            outState.putInt(KEY_ALERT_TITLE, it.titleResId)
+            outState.putInt(KEY_ALERT_MESSAGE, it.messageResId)
+        }
+    }
+
+    /**
+     * Keeps at most one error alert open. A different error replaces the open alert, the same
+     * error leaves it as it is.
+     */
     override fun showErrorAlert(titleResId: Int, messageResId: Int) {
-        // When the fragment has no context the builder is null, every following step is skipped
-        // and no alert appears.
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(titleResId)
-        builder?.setMessage(messageResId)
-        builder?.setPositiveButton(android.R.string.ok) { _, _ ->
-            //do nothing
-        }
-
-        builder?.create()?.show()
+        // When the fragment has no context no alert appears and nothing is remembered.
+        val context = context ?: return
+        val content = ErrorAlertContent(titleResId, messageResId)
+        if (errorAlert?.isShowing == true && errorAlertContent == content) {
+            return
+        }
+
+        dismissErrorAlert()
+        errorAlertContent = content
+        errorAlert = AlertDialog.Builder(context)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //do nothing
+            }
+            .create()
+            .apply {
+                setOnDismissListener {
+                    // This runs from a posted message, so a newer alert may already be in place.
+                    if (errorAlert === it) {
+                        errorAlert = null
+                        errorAlertContent = null
+                    }
+                }
+                show()
+            }
+    }
+
+    /**
+     * Closes the error alert but keeps errorAlertContent, because the user has not answered it.
+     */
+    private fun dismissErrorAlert() {
+        errorAlert?.setOnDismissListener(null)
+        errorAlert?.dismiss()
+        errorAlert = null
     }
 
     /**
@@ -152,5 +232,9 @@
 
     companion object {
         val TAG: String = "CoachIntroVideoBottomSheetFragment"
+
+        private const val KEY_VIDEO_WATCHED = "stateVideoWatched"
+        private const val KEY_ALERT_TITLE = "stateAlertTitle"
+        private const val KEY_ALERT_MESSAGE = "stateAlertMessage"
     }
 }
